The floor-and-room selection holder is six loose fields behind plain setters. When an instance is reused and the user picks a different floor, the room from the previous floor stays in place, so a room that does not belong to the new floor can still be passed on and looked up. Callers can only tell whether a choice is made by checking fields for null themselves, and joining the two names by hand prints "null" when the room is missing.

Wanted: choosing a new floor drops the stale room, while choosing the same floor again keeps it. Callers can ask whether a floor, a room, or both are chosen. There should be a display text that leaves out missing parts. The Parcel layout and the existing setters must stay exactly as they are.

Today the class is a passive record: a floor index, code and name, a room index, code and name, a setter and getter for each, a Parcel round trip, and clearAll, which zeroes everything. Nothing in it knows that the room is meant to sit inside the floor. Every rule about the selection lives in whoever calls the setters, and the file's own header says an instance is meant to be reused for a new choice.

That reuse is where the gap is. The choosing screen fills the floor through setFoorIndex, setFoorCode and setFoorName, and later the room through the three room setters. If the user has already picked floor "u1" with room "r101" and then taps floor "u2", the floor fields become u2, but roomCode is still "r101" and roomName is still "101". The detail screen joins getFoorName() and getRoomName() with a space and passes getRoomCode() to its loan lookup. It would therefore show "Unit 2 101" and query a room that belongs to Unit 1. The class itself has no operation that says "this is a new floor, so the old room no longer applies".

The second weakness is how a caller finds out what is chosen. The choosing screen already tests getFoorCode()==null || getFoorName()==null by hand, and the index cannot help, because 0 is both the first list position and the value clearAll leaves behind. The meaning of "a floor is chosen" is written outside the class, and anyone else who needs it has to repeat that check. The display side has the same kind of problem. Joining the names by hand with a room not yet chosen gives "Unit 2 null", because string concatenation turns a null reference into the text null.

I want the class to own these rules. A selectFloor method takes index, code and name in one call and compares the incoming code with the one held so far. If they differ, it clears the room first. Choosing the same floor again, for example after scrolling back, only refreshes the index and name and keeps the room. A matching selectRoom sets the three room fields together and leaves the floor alone. hasFloor and hasRoom each require both code and name to be non-null, which mirrors the check the choosing screen already performs, and isComplete combines the two. getSelectionName builds the display text, leaving out any part that is not chosen.

An obvious alternative is to make setFoorCode clear the room whenever the code changes. I reject that. The setters are public and callers rely on them writing exactly one field, and other code may call them in any order. One path in the choosing screen sets the floor index, code and name individually in a loop before the room. Changing what a setter does behind the caller's back would be a silent behaviour change. A separate method that takes the whole floor at once says clearly that this is a new choice, and it leaves every existing call working exactly as it does now.

I also considered comparing floors by index or by name. The index is a list position, and the same position can refer to a different floor if the list is reloaded. The name is display text. The code is the identifier the rest of the program uses, since the detail screen looks up loan data by room code. So the code is the right key. For the comparison I use TextUtils.equals from android.text. It is null-safe, and it sits in the same platform library the file already imports android.os from, so it needs only one new import line. Two null codes compare as equal. In that case the room is kept, which only matters if a floor arrives without a code, and then there is nothing better to compare anyway.

clearAll should keep its exact result while reusing the new clearRoom. It resets the three floor fields itself and then calls clearRoom, which sets roomIndex to 0 and the room strings to null. The final state is identical to today: ints at 0 and strings at null. I make clearRoom public because "pick the room again on the same floor" is a real step in the flow. I add no floor-only clear, because a room with no floor is not a state anything should produce.

getSelectionName uses a StringBuilder and TextUtils.isEmpty for each name. The floor name goes in first. The room name follows, preceded by one space only if something is already in the builder. With both chosen, the result is the same text the detail screen builds by hand today. With only a floor, it is just the floor name. With nothing chosen, it is an empty string rather than "null null". I treat an empty name as missing for display only. hasFloor and hasRoom still test for null only, because they must agree with the check the choosing screen already makes.

Here are two concrete cases under the new lines. Start from floor 0/"u1"/"Unit 1" and room 3/"r101"/"101", then call selectFloor(1, "u2", "Unit 2"). The room is cleared, hasRoom() is false, isComplete() is false, and getSelectionName() returns "Unit 2". Calling selectFloor(0, "u1", "Unit 1") on the original state instead keeps room r101, and getSelectionName() returns "Unit 1 101". Under the present setters, the first case leaves r101 in place and the hand-built text reads "Unit 2 101". A holder with a floor but no room, joined by hand, reads "Unit 2 null".

The Parcel layout is not touched. writeToParcel and the private Parcel constructor keep the order int, string, string, int, string, string. No new field exists, because every new query is derived from the six existing ones. So anything already parcelled, or passed between components through the event the detail screen receives, reads back unchanged. describeContents stays 0.

I also update the comments my change affects. The file header gains a sentence saying that selectFloor and selectRoom record a choice step by step and that a different floor drops the room. The no-argument constructor's comment already says it matches what clearAll restores. That remains true, and I extend it to say that neither hasFloor nor hasRoom is true until a choice is made. selectFloor, hasFloor, selectRoom, isComplete, clearRoom and getSelectionName each get a short javadoc in the file's existing style.

No caller has to change for this to compile, since every setter, getter and constructor keeps its signature and behaviour. The choosing screen and the detail screen should probably move to selectFloor, selectRoom and getSelectionName afterwards, but that is separate work and still has to be checked against their flows.

A test should pin down several things. selectFloor with a new code clears all three room fields to 0 and null. selectFloor with the same code keeps them. selectRoom never touches the floor. hasFloor is false when only one of code and name is set. getSelectionName returns the floor name alone, the two names joined by exactly one space, and an empty string for a fresh instance. clearAll still leaves every field at 0 or null. A Parcel round trip of a complete selection gives back equal fields, and isComplete is still true afterwards.

@@ -3,12 +3,14 @@
  * pair can be written to a Parcel and restored. writeToParcel and the private Parcel constructor
  * must keep the same field order: int, string, string, int, string, string. CREATOR calls that
  * constructor when Android rebuilds the object. clearAll returns every field to 0 or null, so an
- * instance can be reused for a new choice.
+ * instance can be reused for a new choice. selectFloor and selectRoom record a choice step by
+ * step; choosing a different floor drops the room, because a room only belongs to its own floor.
  */
 package com.braretix.housingprice.business.newhouse.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BuildUnitParam implements Parcelable{
 
@@ -29,6 +31,20 @@
 	}
 
 
+	/**
+	 * Records the chosen floor. When the floor code differs from the one held so far, the room
+	 * fields are cleared as well, since the previous room belongs to the previous floor. Choosing
+	 * the same floor again only updates its index and name and keeps the room.
+	 */
+	public void selectFloor(int foorIndex, String foorCode, String foorName) {
+		if (!TextUtils.equals(this.foorCode, foorCode)) {
+			clearRoom();
+		}
+		this.foorIndex = foorIndex;
+		this.foorCode = foorCode;
+		this.foorName = foorName;
+	}
+
 	public int getFoorIndex() {
 		return foorIndex;
 	}
@@ -53,6 +69,23 @@
 		this.foorName = foorName;
 	}
 
+	/**
+	 * A floor counts as chosen once both its code and its name are set. The index alone says
+	 * nothing, because 0 is both the first position and the cleared value.
+	 */
+	public boolean hasFloor() {
+		return this.foorCode != null && this.foorName != null;
+	}
+
+	/**
+	 * Records the chosen room on the floor held at present. The floor fields are left as they are.
+	 */
+	public void selectRoom(int roomIndex, String roomCode, String roomName) {
+		this.roomIndex = roomIndex;
+		this.roomCode = roomCode;
+		this.roomName = roomName;
+	}
+
 	public int getRoomIndex() {
 		return roomIndex;
 	}
@@ -75,6 +108,29 @@
 
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
+	}
+
+	/**
+	 * A room counts as chosen once both its code and its name are set.
+	 */
+	public boolean hasRoom() {
+		return this.roomCode != null && this.roomName != null;
+	}
+
+	/**
+	 * True when both a floor and a room are chosen, so the room code can be used for lookups.
+	 */
+	public boolean isComplete() {
+		return hasFloor() && hasRoom();
+	}
+
+	/**
+	 * Drops the room choice and keeps the floor, for when the room is picked again.
+	 */
+	public void clearRoom() {
+		this.roomIndex = 0;
+		this.roomCode = null;
+		this.roomName = null;
 	}
 
 	@Override
@@ -95,7 +151,7 @@
 
 	/**
 	 * The no-argument form leaves the ints at 0 and the strings null, the same state clearAll
-	 * restores.
+	 * restores, so neither hasFloor nor hasRoom is true until a choice is made.
 	 */
 	public BuildUnitParam() {
 	}
@@ -105,9 +161,25 @@
 		this.foorIndex = 0;
 		this.foorCode = null;
 		this.foorName = null;
-		this.roomIndex = 0;
-		this.roomCode = null;
-		this.roomName = null;
+		clearRoom();
+	}
+
+	/**
+	 * Text for the chosen floor and room, joined by one space. A part that is not chosen yet is
+	 * left out instead of showing up as "null"; with nothing chosen the result is empty.
+	 */
+	public String getSelectionName() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(this.foorName)) {
+			sb.append(this.foorName);
+		}
+		if (!TextUtils.isEmpty(this.roomName)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(this.roomName);
+		}
+		return sb.toString();
 	}
 
 	/**
